The partner details list shows its loading placeholders only once, right after it is created. After the first partner has been displayed there is no way back to that state, so a screen that reloads or switches to another partner has to leave the old partner's details up until the new data arrives. That can mislead the reader.

Let the owner of the list bring the placeholders back on request, and let it check whether placeholders or real content were asked for last. Initial display and the result of setting partner data should stay as they are.

The three placeholder rows are built inside the `init` block and handed straight to `submitList`. That block runs exactly once, when the adapter is constructed. `setData` ends by submitting its own list, which replaces everything, placeholders included. From then on nothing in the class can produce the placeholders again, because the only code that knows how to build them has already run.

`PartnerDetailsActivity` holds one injected adapter and calls `setData(partner, branding)` on it. If that screen ever fetches again, its only options are to keep the previous partner's rows until the new ones come, or to submit a list of its own. The second would work, since `submitList` is public on `ListAdapter`, but it would copy the choice of skeleton view models and their constructor values into the activity. That knowledge belongs here, so I want the adapter to offer the loading state as an operation of its own.

The simplest shape is a `showSkeleton` method that holds the list now sitting in `init`, with `init` calling it. There is then a single definition of the loading state, and the first display and a later return to it cannot drift apart. I considered making it a nullable partner argument on `setData`, but that blurs two different requests and makes a call passing null look like a mistake. A separate method leaves the `setData` signature alone, so the existing call compiles and behaves as before.

The owner also needs to know which state it is in, for instance to decide whether a failed load leaves anything useful on screen. I add `isShowingSkeleton`, readable from outside and settable only by the adapter. Diffing is asynchronous, so the flag can turn slightly before the rows on screen do. I define it as what was submitted last and say so in its comment, because that is the answer a caller deciding on its next step wants. `setData` clears it just before submitting, after the rows have been built.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the property has to be declared above the block. Were it below, its `false` initialiser would run after `showSkeleton()` and wipe out the `true` just stored. Starting from `false` is also what lets the first call get past the early return that makes a repeated request harmless.

The case I care about most is `setData` followed at once by `showSkeleton`, while the first diff is still running. The flag is already `false`, so the request is not swallowed. I build a new list on every call instead of keeping one in a field: the differ compares the submitted list with its current one by reference, and a shared instance could look like the list already in place while the partner rows are still pending. A fresh instance is always treated as a new submission, and the older diff result is dropped.

Take a concrete sequence: construct the adapter, call `setData` for partner A, then start loading partner B. Today the list holds the skeleton header built with 1 and content skeletons built with 2 and 3, then A's rows ending in `PartnerDetailConditionHintViewModel(1)`, and A's rows stay until B's arrive. With the new method, calling `showSkeleton` when B starts loading puts the same 1, 2, 3 placeholders back, and `setData` for B replaces them. The flag reads true, false, true, false along the way. Calling `showSkeleton` right after construction changes nothing, since the flag is already true.

A test should pin the flag through that sequence, check that a new adapter has three items, and check that three items come back after `setData` and `showSkeleton` once the diff has settled. It should also cover the two calls back to back, expecting placeholders at the end. Whether the activity should call this on a reload is a separate decision that still has to be checked there; until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a partner's details as a RecyclerView list. It starts with three skeleton placeholder
  * rows, and setData replaces them with rows built from a partner connection model and branding.
+ * showSkeleton brings the placeholder rows back, for example while other data is loading.
  * Each row reports its view type through the injected factory. That value is also the layout
  * resource that gets inflated and the key that picks a view holder. ListAdapter diffs each
  * submitted list off the main thread, matching rows by factory id and comparing their contents
@@ -38,17 +39,18 @@
     )
 ) {
     /**
-     * Skeleton rows are shown until setData is called; the two content skeletons get different
-     * constructor values (2 and 3) so they are not equal rows.
+     * True while the skeleton rows are the most recently submitted ones. It changes as soon as
+     * showSkeleton or setData is called, which can be shortly before the diff reaches the screen.
+     */
+    var isShowingSkeleton: Boolean = false
+        private set
+
+    /**
+     * Skeleton rows are shown until setData is called. This block has to stay below
+     * isShowingSkeleton, whose initializer would otherwise overwrite the value set here.
      */
     init {
-        submitList(
-            listOf(
-                BenefitDetailSkeletonHeaderViewModel(1),
-                BenefitDetailSkeletonContentViewModel(2),
-                BenefitDetailSkeletonContentViewModel(3)
-            )
-        )
+        showSkeleton()
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +61,26 @@
         // because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return typeFactory.createViewHolder(view, viewType) as AbstractViewHolder<IPartnerDetailVisitable>
+    }
+
+    /**
+     * Puts the skeleton rows in place of whatever is shown, until the next setData call. Does
+     * nothing if they were already the last rows submitted. The two content skeletons get different
+     * constructor values (2 and 3) so they are not equal rows.
+     */
+    fun showSkeleton() {
+        if (isShowingSkeleton) {
+            return
+        }
+        isShowingSkeleton = true
+        // A new list on every call, so that it also supersedes a setData list still being diffed.
+        submitList(
+            listOf(
+                BenefitDetailSkeletonHeaderViewModel(1),
+                BenefitDetailSkeletonContentViewModel(2),
+                BenefitDetailSkeletonContentViewModel(3)
+            )
+        )
     }
 
     /**
@@ -89,7 +111,8 @@
         }
         list.add(PartnerDetailConditionHintViewModel(1))
 
-        // Replaces the whole list, including the skeleton rows, and the diff animates the change.
+        isShowingSkeleton = false
+        // Replaces the whole list, including any skeleton rows, and the diff animates the change.
         submitList(list)
     }
 
